The cultural-undertaking-fee summary reads its zszm id from the engine model's custom map with a hard cast to Long. That map holds plain objects. When the id arrives as an Integer, a numeric string or the zszm data object, the whole accounting run fails with a ClassCastException. When the key is present but holds null, the summary and every detail are stamped with null instead of the documented fallback of 0. The zszm id should be read correctly from any numeric, string or data-object form. A missing, null or blank value should give 0.

Today `calculateTaxAccount` takes `engineModel.getCustom()`, a `Map<String, Object>`, and gets the zszm id with `(Long) objectMap.getOrDefault("zszm", 0l)`. The comment above that line says the id falls back to 0 when the key is missing. That id goes into the summary through `getWhsyjsfSummaryObject`, and it is also set on every detail returned by the rule tasks. So one bad value either stops the run or spreads to every row.

The cast is the weak spot. The map's value type is `Object`, so nothing guarantees a `Long`. A number filled from JSON or from a form often comes back as an `Integer`. A value copied from a field may be a `String`. A base-data selection is usually stored as the `DynamicObject` itself. Each of these fails the cast and throws a ClassCastException before any task is submitted.

`getOrDefault` has a second, quieter problem. It only returns the default when the key is absent. If the custom map contains `"zszm" -> null`, the cast of null succeeds and `zszmId` is null. The summary is then built with a null zszm, and the loop calls `summaryAccounting.set("zszm", null)` on every detail. That breaks the promise in the comment that the fallback is 0.

I want to put the conversion in one small private static helper next to `calSummaryAccountByOrg` and call it where the cast is now. I could instead widen the cast to `Number` inline. That would fix the Integer case but leave strings, data objects and the null-value case unhandled, and it would crowd the main method. A helper keeps `calculateTaxAccount` readable and gives one place for the rules. It stays private, so the factory that registers this service with `new GenericWhsyjsfAccountServiceImpl()` is unaffected. The `calculateTaxAccount` signature does not change.

The helper works like this. A null or absent value gives 0L. A `DynamicObject` is replaced by its `getPkValue()`, and a null primary key also gives 0L. A `Number` gives its `longValue()`. Anything else is turned into a string and trimmed. A blank string gives 0L, and otherwise `Long.valueOf` parses it. The data-object step comes before the number step on purpose, because a primary key may itself be a `Long` or a `String`. Letting it fall through covers both. A string that is not a number throws a NumberFormatException that names the text. That is a clearer failure than the ClassCastException thrown today, and I would rather not turn a corrupt setting into a silent 0.

Some examples. With `{"zszm": 123L}`, both the old and new code give 123, so the normal path is unchanged. With `{"zszm": 123}` as an Integer, the old code throws a ClassCastException and the new code gives 123. With `{"zszm": "456"}`, the old code throws and the new code gives 456. With `{"zszm": null}`, the old code stamps null on the summary and on every detail, and the new code stamps 0. With no key at all, both give 0.

If the custom map itself is null, the old code throws a NullPointerException on `getOrDefault`. The new code throws the same exception on `get`, so that behaviour stays the same. The header comment and the inline comment both need updating to describe the broader fallback. A BigDecimal with a fractional part would be truncated by `longValue()`, but a primary key never has one.

Tests should cover each input form: Long, Integer, numeric string with surrounding spaces, `DynamicObject` with a Long primary key, `DynamicObject` with a null primary key, explicit null, blank string and missing key. For each one, check the value set on the summary and on every returned detail. One more test should confirm that a non-numeric string still fails loudly and does not produce 0.

@@ -2,8 +2,9 @@
  * Builds one cultural-undertaking-fee summary for the root org and period by running every rule
  * for every org in orgList as pooled RuleSettingTasks. Rules are not filtered by org here, so each
  * org runs the whole list. The returned details are stamped with the zszm id from the engine model
- * and summed to compute the summary's tax. The summary and the details are appended to the
- * caller's lists.
+ * and summed to compute the summary's tax. The zszm id is read whether the custom map holds it as
+ * any number, a numeric string or the zszm data object, and is 0 when it is missing, null or blank.
+ * The summary and the details are appended to the caller's lists.
  */
 package kd.taxc.totf.business.account.service.impl;
 
@@ -33,8 +34,8 @@
         long id = DBUtils.getLongId("totf_whsyjsf_account");
         Long taxofficeId = AccountServiceHelper.getTaxofficeId(rootOrgId);
         Map<String, Object> objectMap = engineModel.getCustom();
-        // The zszm id falls back to 0 when the engine model's custom map lacks it.
-        Long zszmId = (Long) objectMap.getOrDefault("zszm", 0l);
+        // The zszm id falls back to 0 when the engine model's custom map lacks it or holds a null or blank value.
+        Long zszmId = getZszmId(objectMap);
         DynamicObject summary = AccountServiceHelper.getWhsyjsfSummaryObject(id, rootOrgId, taxofficeId, startDate, endDate, zszmId, engineModel);
         List<Future<Object>> futures = new ArrayList<>();
         for (Long orgid : orgList) {
@@ -68,4 +69,27 @@
         }
         return futures;
     }
+
+    /**
+     * Reads the zszm id from the engine model's custom map. The map holds plain objects, so the
+     * value may arrive as any numeric type, as a numeric string or as the zszm data object itself.
+     * A missing, null or blank value gives 0.
+     */
+    private static Long getZszmId(Map<String, Object> objectMap) {
+        Object value = objectMap.get("zszm");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        return Long.valueOf(text);
+    }
 }
